One work order with unusable stored data, such as a missing week id or a checklist id that is not a number, stops the whole offline sync. Depending on the error, the app crashes or the chain halts without a word: later orders are never sent and the listener never hears the end. Such an order should be treated like one the server rejects: leave it unsynced, write the diagnostics entry, tell the listener false with a report that says what is wrong, post the user log, and carry on with the next order. Existing reports for upload failures must keep their texts.

The sync is a chain: each step has to start the next one, or everything behind it waits forever. So I start from the places where a step can end without handing over. The building of an order's JSON is one. Its catch for JSONException records the exception to Crashlytics, prints it and falls out of the method. No upload goes out, WorkOrdersSyncCount does not move and nothing calls checkTotalWorkOrderSyncStatus, so the sync simply stops there.

The second hole in the same place is worse. The status-log entries put Integer.parseInt(strWeekId) under sheduler_week_id, and the checklist rows parse their stored id the same way. A null or non-numeric string makes parseInt throw NumberFormatException, which is a RuntimeException and not a JSONException. The catch does not match it, so it leaves the method and probably takes the app down, since the method is mostly reached from response callbacks.

Both holes have the same cost. One damaged row holds back every order after it, and because the damaged order stays unsynced, the next run most likely meets it again at the same point. The error listeners already have the right attitude: an order the server refuses is reported, its data stays in the database for a later run, and the chain moves on. An order that cannot be built deserves the same treatment.

I widen the catch to JSONException and RuntimeException. Catching only NumberFormatException would cover the two ids, but a stored field that comes back null and is then dereferenced would still escape, and the result for the user would be identical. A broad catch is only decent if little sits under it, so I move the call to uploadBulkOrdersStatusServer below the try. What remains inside is reading the local rows and filling the JSON, and a failure while queuing the request is not mistaken for bad order data.

The catch then has to do what the error listeners do: write the diagnostics file, set Utils.strErrorMsgData, call the listener, and post the user log. Today those steps are spelled out again in every error branch of both listeners, ten times in all. Adding an eleventh copy is how such branches drift apart, so I put the sequence in one method, reportSyncFailure, and let every branch go through it.

The branches are not quite alike, and the differences have to survive. A server refusal gives the listener the full report and posts a log. A lost connection gives it empty text and posts no log. A missing network response gives empty text in both listeners, but only the order upload posts a log for it. So the method takes the report, the text for the listener and a flag for the log, and each branch states its own combination. I considered having it derive the listener text from the flag, but the missing response on an order upload has a log together with empty text, which rules that out.

The report texts stay with their branches for a similar reason. The banners differ in small ways, for instance five asterisks in the order upload's no-connection report against six in its other reports, and the wording for absent response data is "Network Response Data is Null" for attachments and "Network Response Data Null" for orders. Somebody may search the diagnostics file for these strings, so I keep each one where it is instead of pressing them into a common template.

Reading the error body does become shared. Both listeners decode it with the charset name "utf-8", which forces a catch for UnsupportedEncodingException holding yet another copy of the reporting steps. UTF-8 is always available on the platform, so that path has no real input. With StandardCharsets.UTF_8 there is no checked exception, the decoded text is the same, and the import of the exception goes with it.

Take a concrete case. An order has a status-log row and its week id is null. Under the present lines parseInt(null) throws, the catch passes it by, and the sync dies on that order. Under the new ones the report reads "Order data could not be built: org.json.JSONException: sheduler_week_id is not a number: null", followed by the values gathered so far and the order's id. The listener gets false with that text, the counter goes up by one and the next order is taken.

With a week id of "12" nothing is different: the integer 12 goes into the entry, the JSON is complete and the upload is called with the same string and the same id as now. A checklist id of "7a" fails earlier, so the report holds fewer values, but it names checklist_id and shows 7a. That is why I add the small parseStoredId wrapper rather than rely on the message of parseInt, which mentions the bad input at best and never the field.

The values in the report are whatever valuesObject holds when the exception arrives. A partial object is fine for a diagnostics entry and is never sent as an order. The Crashlytics record stays, and it now covers the runtime exceptions too. For a bad id the recorded exception is the JSONException with the field name, which tells more than the bare number error.

One timing effect deserves a mention. A build failure is found without waiting for the network, so if the first order is bad and has no images to post first, the listener hears false while startWoSync is still running. The comment there promises that results come later, so I correct it. Several bad orders in a row also nest their calls, through the same two lines that the null branch of getWorkOrdersData holds. The dashboard fragment creates the sync with itself as listener and implements woSyncResponse, so the signature stays as it is, and it still has to be checked that it copes with an early false.

There is one tiny reordering. When an order upload is refused without response data, the present lines queue the user log before calling the listener, while the neighbouring branch does it the other way round. With the shared method the listener always comes first. The log request is asynchronous and only writes to logcat when it answers, so I do not expect anyone to notice.

A test should pin down the chain, not the helpers. With three orders, the middle one carrying a status-log row and a null week id, the first and third must be uploaded, the listener must get one false whose text contains sheduler_week_id and then the closing true, and the middle order must still be unsynced. A second case puts the bad order last, because there the end signal is what goes missing today. For the listeners, a refusal with a body, one without, a lost connection and a missing response should each be checked for report text, listener text and whether a user log is posted.

@@ -6,7 +6,8 @@
  * checklist, timesheet and status-log JSON, and uploadBulkOrdersStatusServer sends it. Each
  * response handler advances the shared counters and calls back into checkTotalWorkOrderSyncStatus,
  * so only one sync request is pending at a time. A 401 starts a token refresh that tokenResponse
- * resumes; other failures are written to a diagnostics file and reported, and the chain moves on.
+ * resumes; other failures, including an order whose stored data cannot be turned into JSON, are
+ * written to a diagnostics file and reported, and the chain moves on.
  */
 package com.telvavan.ppm.apicall;
 
@@ -41,7 +42,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -178,11 +179,52 @@
     }
 
     /**
+     * Records one failure of the chain: errBuilder goes to the diagnostics file and to
+     * Utils.strErrorMsgData, and the listener gets false with listenerText. The user log is posted
+     * only when postUserLog is set. The caller still has to move the chain on.
+     */
+    private void reportSyncFailure(String errBuilder, String listenerText, boolean postUserLog) {
+        Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
+                errBuilder, mContext);
+        // Utils.strErrorMsgData is a static field holding the latest failure text; each failure
+        // overwrites it.
+        Utils.strErrorMsgData = errBuilder;
+        if (apiCallBack != null) apiCallBack.woSyncResponse(false, listenerText);
+        if (postUserLog) {
+            createUserLogs(constructUserLogsData(errBuilder));
+        }
+    }
+
+    /**
+     * Decodes the server's error body as UTF-8, or returns noDataText when the response has none.
+     * The error must carry a network response.
+     */
+    private static String readErrorBody(VolleyError error, String noDataText) {
+        if (error.networkResponse.data == null) {
+            return noDataText;
+        }
+        return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses an id stored as text. A missing or non-numeric value becomes a JSONException that
+     * names the field, so the failure report shows which value is wrong.
+     */
+    private static int parseStoredId(String value, String fieldName) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new JSONException(fieldName + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Builds the upload JSON for the order at WorkOrdersSyncCount and hands it to
      * uploadBulkOrdersStatusServer, whose listeners continue the chain. The payload carries the
      * order id, state and employee, every offline checklist answer, timesheet spans and the status
      * log. A null entry in the list is skipped by advancing the index and re-entering
-     * checkTotalWorkOrderSyncStatus.
+     * checkTotalWorkOrderSyncStatus. An order whose data cannot be built is reported as failed and
+     * then skipped the same way.
      */
     private void getWorkOrdersData() {
         JSONObject valuesObject = new JSONObject();
@@ -224,7 +266,7 @@
 
                     // checklist_id is sent as an integer parsed from the stored id, while
                     // mro_activity_id below sends the same id as a string.
-                    listObject.put("checklist_id", Integer.parseInt(checkList.get(i).getStrChecklistId()));
+                    listObject.put("checklist_id", parseStoredId(checkList.get(i).getStrChecklistId(), "checklist_id"));
 
                     String checklistType = (checkList.get(i).getStrChecklistType());
                     // Each case builds answer_common in the form the server expects for that type.
@@ -378,23 +420,29 @@
                     statusObject.put("performed_by", statusModel.getStrPerformedBy());
                     statusObject.put("performed_on", statusModel.getStrPerformedOn());
                     statusObject.put("description", statusModel.getStrDescription());
-                    statusObject.put("sheduler_week_id", Integer.parseInt(strWeekId));
+                    statusObject.put("sheduler_week_id", parseStoredId(strWeekId, "sheduler_week_id"));
                     statusjsonArray.put(statusObject);
 
                 }
 
                 valuesObject.put("52_week_status_log", statusjsonArray);
 
-                // From here the chain continues in the upload's listeners, which advance
-                // WorkOrdersSyncCount.
-                uploadBulkOrdersStatusServer(valuesObject.toString(), resId);
-
-                }catch (JSONException e) {
-                // A JSONException is recorded to Crashlytics, and no upload is sent for this
-                // order.
+            }catch (JSONException | RuntimeException e) {
+                // Stored data that cannot be turned into JSON fails only this order. No upload is
+                // sent, the order stays unsynced, and the report carries the values built so far.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-            }
+                String errBuilder = "\n****** Background WO Sync Failed at " + Utils.getCurrentDateTime() + " *****" +
+                        "\nOrder data could not be built: " + e + "\nmodel mro.order" +"\nvalues " + valuesObject.toString() + "\nids" + resId + "\n";
+                reportSyncFailure(errBuilder, errBuilder, true);
+                WorkOrdersSyncCount = WorkOrdersSyncCount + 1;
+                checkTotalWorkOrderSyncStatus();
+                return;
+            }
+
+            // From here the chain continues in the upload's listeners, which advance
+            // WorkOrdersSyncCount.
+            uploadBulkOrdersStatusServer(valuesObject.toString(), resId);
         }else{
             WorkOrdersSyncCount = WorkOrdersSyncCount + 1;
             checkTotalWorkOrderSyncStatus();
@@ -520,63 +568,27 @@
                                     refrechTokenForFragment.oAuthAuthendicationService();
                                     return;
                                 } else {
-                                    try {
-                                        if (error.networkResponse.data != null) {
-                                            // The server's error body is decoded as UTF-8 and
-                                            // combined with the request values. The full text goes
-                                            // to the diagnostics file, the listener and
-                                            // createUserLogs.
-                                            String body = new String(error.networkResponse.data, "utf-8");
-                                            String errBuilder = "\n***** Background WO Attachment Sync Failed at " + Utils.getCurrentDateTime() + " ***** " +
-                                                    "\n" + body + "\nmodel ir.attachment" + "\nvalues " + imageObject.toString() + "\n";
-                                            Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                                        errBuilder, mContext);
-                                            // Utils.strErrorMsgData is a static field holding the
-                                            // latest failure text; each failure overwrites it.
-                                            Utils.strErrorMsgData = errBuilder;
-                                            if (apiCallBack != null) apiCallBack.woSyncResponse(false, errBuilder);
-                                            createUserLogs(constructUserLogsData(errBuilder));
-                                        } else {
-                                            String errBuilder = "\n***** Background WO Attachment Sync Failed at " + Utils.getCurrentDateTime() + " ***** " +
-                                                    "\nNetwork Response Data is Null"  + "\nmodel ir.attachment" + "\nvalues " + imageObject.toString() + "\n";
-                                            Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                                        errBuilder, mContext);
-                                            Utils.strErrorMsgData = errBuilder;
-                                            if (apiCallBack != null) apiCallBack.woSyncResponse(false, errBuilder);
-                                            createUserLogs(constructUserLogsData(errBuilder));
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                        String message = e.getMessage();
-                                        String errBuilder = "\n***** Background WO Attachment Sync Failed at " + Utils.getCurrentDateTime() + " ***** " +
-                                                "\n" + message +  "\nmodel ir.attachment" + "\nvalues " + imageObject.toString() + "\n";
-                                        Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                                errBuilder, mContext);
-                                        Utils.strErrorMsgData = errBuilder;
-                                        if (apiCallBack != null) apiCallBack.woSyncResponse(false, errBuilder);
-                                        createUserLogs(constructUserLogsData(errBuilder));
-                                        e.printStackTrace();
-                                    }
+                                    // The server's error body is combined with the request values.
+                                    // The full text goes to the diagnostics file, the listener and
+                                    // createUserLogs.
+                                    String body = readErrorBody(error, "Network Response Data is Null");
+                                    String errBuilder = "\n***** Background WO Attachment Sync Failed at " + Utils.getCurrentDateTime() + " ***** " +
+                                            "\n" + body + "\nmodel ir.attachment" + "\nvalues " + imageObject.toString() + "\n";
+                                    reportSyncFailure(errBuilder, errBuilder, true);
                                 }
                             } else {
                                 // No-connection failures send an empty error string to the
                                 // listener and post no user log.
                                 String errBuilder = "\n***** Background WO Attachment Sync Failed at " + Utils.getCurrentDateTime() + " ***** " +
                                         "\nThere is no internet connection" + "\nmodel ir.attachment" + "\nvalues " + imageObject.toString() + "\n";
-                                Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                        errBuilder, mContext);
-                                Utils.strErrorMsgData = errBuilder;
-                                if (apiCallBack != null) apiCallBack.woSyncResponse(false, "");
+                                reportSyncFailure(errBuilder, "", false);
                             }
                         } else {
                             // A missing network response is handled like the no-connection case:
                             // the listener gets empty text, and no user log is posted.
                             String errBuilder = "\n***** Background WO Attachment Sync Failed at " + Utils.getCurrentDateTime() + " ***** " +
                                     "\nNetwork Response is Null" + "\nmodel ir.attachment" + "\nvalues " + imageObject.toString() + "\n";
-                            Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                    errBuilder, mContext);
-                            Utils.strErrorMsgData = errBuilder;
-                            if (apiCallBack != null) apiCallBack.woSyncResponse(false, "");
+                            reportSyncFailure(errBuilder, "", false);
                         }
 
                         // After any image error other than a 401, the whole order is skipped. Its
@@ -618,8 +630,8 @@
 
     /**
      * Entry point of the sync. It loads the orders with offline data and starts the chain at the
-     * current WorkOrdersSyncCount. The result arrives later through the listener, not from this
-     * call.
+     * current WorkOrdersSyncCount. Results arrive through the listener, mostly after this call has
+     * returned. An order that cannot be built before any request is sent is reported during it.
      */
     public void startWoSync(){
         getWorkOrdersCount = new ArrayList<>();
@@ -630,8 +642,8 @@
 
     /**
      * Receives the outcome. It is true with empty text after the last order is processed. It is
-     * false with the failure report, or with empty text for no-connection and missing-response
-     * failures.
+     * false with the failure report, also for an order whose stored data cannot be built, or with
+     * empty text for no-connection and missing-response failures.
      */
     public interface WoCapturedAPIResponse {
         public void woSyncResponse(boolean isSyncSuccess, String error);
@@ -702,55 +714,22 @@
                                     refrechTokenForFragment.oAuthAuthendicationService();
                                     return;
                                 } else {
-                                    try {
-                                        if (error.networkResponse.data != null) {
-                                            String body = new String(error.networkResponse.data, "utf-8");
-                                            String errBuilder = "\n****** Background WO Sync Failed at " + Utils.getCurrentDateTime() + " *****" +
-                                                    "\n" + body + "\nmodel mro.order" +"\nvalues " + strObject + "\nids" + strId + "\n";
-                                            Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                                    errBuilder, mContext);
-                                            Utils.strErrorMsgData = errBuilder;
-                                            if (apiCallBack != null) apiCallBack.woSyncResponse(false, errBuilder);
-                                            createUserLogs(constructUserLogsData(errBuilder));
-                                        } else {
-                                            String errBuilder = "\n****** Background WO Sync Failed at " + Utils.getCurrentDateTime() + " *****" +
-                                                    "\nNetwork Response Data Null"  + "\nmodel mro.order" +"\nvalues " + strObject + "\nids" + strId + "\n";
-                                            Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                                    errBuilder, mContext);
-                                            Utils.strErrorMsgData = errBuilder;
-                                            createUserLogs(constructUserLogsData(errBuilder));
-                                            if (apiCallBack != null) apiCallBack.woSyncResponse(false, errBuilder);
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        String message = e.getMessage();
-                                        String errBuilder = "\n****** Background WO Sync Failed at " + Utils.getCurrentDateTime() + " *****" +
-                                                "\n" + message +  "\nmodel mro.order" +"\nvalues " + strObject + "\nids" + strId + "\n";
-                                        Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                                errBuilder, mContext);
-                                        Utils.strErrorMsgData = errBuilder;
-                                        if (apiCallBack != null) apiCallBack.woSyncResponse(false, errBuilder);
-                                        createUserLogs(constructUserLogsData(errBuilder));
-                                        e.printStackTrace();
-                                    }
+                                    String body = readErrorBody(error, "Network Response Data Null");
+                                    String errBuilder = "\n****** Background WO Sync Failed at " + Utils.getCurrentDateTime() + " *****" +
+                                            "\n" + body + "\nmodel mro.order" +"\nvalues " + strObject + "\nids" + strId + "\n";
+                                    reportSyncFailure(errBuilder, errBuilder, true);
                                 }
                             } else {
                                 // No-connection failures report empty text and post no user log,
                                 // while the missing-response branch below does post one.
                                 String errBuilder = "\n***** Background WO Sync Failed at " + Utils.getCurrentDateTime() + " ***** " +
                                         "\nThere is no internet connection" + "\nmodel mro.order" +"\nvalues " + strObject + "\nids" + strId + "\n";
-                                Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                        errBuilder, mContext);
-                                Utils.strErrorMsgData = errBuilder;
-                                if (apiCallBack != null) apiCallBack.woSyncResponse(false, "");
+                                reportSyncFailure(errBuilder, "", false);
                             }
                         } else {
                             String errBuilder = "\n****** Background WO Sync Failed at " + Utils.getCurrentDateTime() + " *****" +
                                     "\nNetwork Response Null" + "\nmodel mro.order" +"\nvalues " + strObject + "\nids" + strId + "\n";
-                            Utils.writeFileOnInternalStorage("diagnostics_report_data.txt",
-                                    errBuilder, mContext);
-                            Utils.strErrorMsgData = errBuilder;
-                            if (apiCallBack != null) apiCallBack.woSyncResponse(false, "");
-                            createUserLogs(constructUserLogsData(errBuilder));
+                            reportSyncFailure(errBuilder, "", true);
                         }
                         // On every error path except a 401 the chain moves to the next order. The
                         // failed order's data stays unsynced in the database for a later run.
